Both bodies of the debug settings lambda rebuild objects on every recomposition even when nothing they depend on has changed. For the toggle icon, the whole modifier chain is rebuilt each time the boolean flips. For the bordered debug view row, the fill and padding modifiers, border shape, brush, border element and view factory are rebuilt each time the item recomposes. These bodies run often while the debug panel is open. Only rebuild what actually depends on changed inputs, and keep drawing, click handling, position reporting and border colour exactly as they are today.

This class holds two composable bodies selected by `kind`. Kind 0 draws an icon. Its click action (`q_2`) and its position callback (`a0_2`) are already kept in the composer through the `K`/`f0` pattern and are rebuilt only when `g` reports a changed input. The modifier built from those two objects is not kept. On every pass, `positionedModifier` is assembled from four nested factory calls: `androidx.compose.foundation.a_2.i` with the click action, then `c_2.n(..., 12)`, then `d_2.k(..., 16)`, then `androidx.compose.ui.layout.a_2.j` with the position callback. So the callbacks are stable, but the chain wrapping them is fresh every time.

That is wasteful because the boolean argument is what usually drives recomposition here. It picks the drawable and the tint, and it has no effect on the modifier. When the flag goes from true to false with the same `stateValue`, `holderValue` and `extraState`, `g` returns false for all three. The kept `clickAction` and `positionCallback` come back unchanged. The present code still allocates a new clickable element, a new padding element, a new size element, a new positioned element and the combined chain around them. The layout node then probably has to compare that new chain against its old one element by element, when handing back the same instance would let it skip that work.

I want to keep the finished `positionedModifier` in the composer as well. Its keys should be the two callbacks themselves, computed as `composerImpl.g(clickAction) | composerImpl.g(positionCallback)`. The non-short-circuit `|` is needed so that `g` runs for both on every pass and the slot layout stays fixed, which the existing comment already explains for the holder and extra inputs. The callbacks are rebuilt exactly when their own inputs change, so keying on them covers every case where the chain must change. I considered keying directly on `stateValue`, `holderValue` and `extraState` instead. That would duplicate the existing keys and would drift if a callback's construction ever took another input. Keying on the callbacks keeps a single source of truth.

The same pattern also decides the placement. The chain has to be built after both callbacks are resolved, so `iconModifier` moves below the position-callback block and into the rebuild branch. The local stays typed `r_2`, with the kept value cast back in the else branch, so the following `K_2.a(painter, string, positionedModifier, tint, ...)` call stays exactly as it is. `g` is already called with `n0_2` and `V0.b_2` values, so it probably takes an `Object`, and passing the two `Object`-typed callbacks matches that use. The `modifier` used at the base of the chain is the shared `d0.o_2.b` read at the top of `e`, so keeping a chain built from it is safe.

Kind 1 is the row holding the Android view, and it is worse. `fillModifier` is `d_2.c(modifier, 1.0f)` and depends on nothing at all. `paddedModifier` is `c_2.r(modifier, 0.0f, 24, 0.0f, 24, 5)`, and `J.i_2.b(0)` is the shape. Neither depends on any argument. All three are rebuilt on every pass. I can build them once, as private static final fields of the class, and read them in `e`.

I am choosing static fields for these over composer slots on purpose. They have no inputs, so a slot would cost a `K` read per pass for no gain. These fields are private, so no caller can come to rely on them.

The border depends on `colors.primary()`, and that value may be state-backed in the same way `disabledColor` is read through `getValue()`. So keying the border on the `colors` object would miss a colour change inside the same `AppColors` instance. I key it on the colour value: `composerImpl.g(Long.valueOf(primary))`.

The explicit boxing matters. With an `Object` argument, Java picks the `Object` overload of `g`. A bare `long` might widen into some primitive overload and lose precision. A boxed `Long` compares by value, so the same colour on two passes counts as unchanged. `primary()` is now read once into a local and reused for the brush, where before it was called inline once. The number of reads stays the same.

The factory `new l0_2(source, 17, adapter)` is also new on every pass. The interop call probably only invokes it the first time, so each later instance is pure garbage. I keep it in the composer, keyed on `g(source) | g(adapter)`, again with `|` so both calls always run. The constant 17 never changes, so it needs no key. The local stays typed `l0_2`, so the argument handed to `androidx.compose.ui.viewinterop.a_2.a` has the same static type as today.

Here is an example for kind 0. On a recomposition where `booleanValue` flips from true to false and the three kept inputs are unchanged, the present code builds four modifier elements and a chain. The new code makes two `g` calls that return false, one `K` read, and reuses the chain. The painter id goes from 2131165315 to 2131165314, and the tint goes from `primary()` to `disabledColor`, exactly as before.

Here is an example for kind 1. On a recomposition where `primary()` returns the same long, the present code allocates a fill modifier, a padding modifier, a shape, an `X_2`, a `BorderModifierNodeElement`, the combined chain and an `l0_2`. The new code allocates none of these. If `primary()` returns a different colour, only the brush, the border element and the chain are rebuilt, still with width 1 and a zero-radius shape. The rendering result is identical in both cases.

On edge cases: on the first composition, `K` returns `n_2.L` and `g` records its key, so every kept value is built just as the present code builds it. All new slot reads happen unconditionally and in a fixed order. Kind 0's additions follow the two existing kept values. Kind 1's additions sit inside the node opened by `Z` and closed by `r(true)`, the same group that already holds the view, so group balance is unchanged.

Some comments have to move with the code. The class comment says kind 0 keeps only its click action and position callback. The measure-policy comment says `fillModifier` is built from 1.0f. The border and factory comments describe per-pass construction. All of these need to state the kept and shared values instead. Public names and both constructors are untouched, so the existing caller passing `expanded`, `density` and `menuOffset` keeps working as it does.

A test should recompose kind 0 with only the boolean changing and check two things: the modifier handed to `K_2.a` is the same instance, and the drawable and tint still switch. For kind 1 it should check that an unchanged `primary()` reuses the view modifier and that a changed one yields a border in the new colour. It should also check that replacing `source` or `adapter` produces a new factory.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument bodies chosen by constructor. Kind 0 draws a clickable icon whose
- * drawable and tint follow a boolean argument, keeping its click action and position callback in
- * the composer. Kind 1 emits a full-width layout node holding an Android view built from a
- * DebugSource and an ItemListAdapter, bordered in the AppColors primary color. The three Object
+ * drawable and tint follow a boolean argument, keeping its click action, position callback and
+ * the modifier chain built from them in the composer. Kind 1 emits a full-width layout node
+ * holding an Android view built from a DebugSource and an ItemListAdapter, bordered in the
+ * AppColors primary color; its bordered modifier and view factory are kept in the composer and
+ * its input-free modifiers and shape are shared static values. The three Object
  * fields change meaning with kind and are cast back accordingly.
  */
 package app.debugpanel;
@@ -54,6 +56,14 @@
     public final Object state;
     public final Object extra;
     public final Object holder;
+
+    /**
+     * Parts of the kind 1 row that depend on no argument. They are built once for the class
+     * instead of on every pass through e.
+     */
+    private static final r_2 ROW_FILL_MODIFIER = androidx.compose.foundation.layout.d_2.c(d0.o_2.b, 1.0f);
+    private static final r_2 VIEW_PADDING_MODIFIER = androidx.compose.foundation.layout.c_2.r(d0.o_2.b, 0.0f, 24, 0.0f, 24, 5);
+    private static final J.h_2 VIEW_BORDER_SHAPE = J.i_2.b(0);
 
     public DebugSettingsContent(n0_2 state, V0.b_2 holder, n0_2 extra) {
         super(3);
@@ -110,8 +120,6 @@
                         clickAction = new q_2(stateValue, 4);
                         composerImpl.f0(clickAction);
                     }
-                    r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.i(modifier,
-                            false, null, (db.a_2) clickAction, 7), 12), 16);
                     V0.b_2 holderValue = (V0.b_2) holderObject;
                     n0_2 extraState = (n0_2) extraObject;
                     // Non-short-circuit | makes g run for both holderValue and extraState on every
@@ -122,7 +130,21 @@
                         positionCallback = new a0_2(holderValue, extraState, 3);
                         composerImpl.f0(positionCallback);
                     }
-                    r_2 positionedModifier = androidx.compose.ui.layout.a_2.j(iconModifier, (k_2) positionCallback);
+                    // The modifier chain wrapping both callbacks is kept in the composer too. It
+                    // is rebuilt only when either kept callback is a new object, so a pass that
+                    // only flips booleanValue hands the same chain to K_2.a. The | again makes g
+                    // run for both callbacks on every pass.
+                    boolean callbacksChanged = composerImpl.g(clickAction) | composerImpl.g(positionCallback);
+                    Object keptModifier = composerImpl.K();
+                    r_2 positionedModifier;
+                    if (callbacksChanged || keptModifier == empty) {
+                        r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.i(modifier,
+                                false, null, (db.a_2) clickAction, 7), 12), 16);
+                        positionedModifier = androidx.compose.ui.layout.a_2.j(iconModifier, (k_2) positionCallback);
+                        composerImpl.f0(positionedModifier);
+                    } else {
+                        positionedModifier = (r_2) keptModifier;
+                    }
                     // The boolean picks one of two drawable ids, and the same boolean picks the
                     // tint below.
                     p0.a_2 painter = q0.b_2.n(booleanValue ? 2131165315 : 2131165314, composerImpl);
@@ -157,14 +179,15 @@
                             return unit;
                         }
                     }
-                    r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+                    r_2 fillModifier = ROW_FILL_MODIFIER;
                     D.d_2 arrangement = j_2.d;
                     d0.g_2 alignment = d0.b_2.Y;
                     AppColors colors = (AppColors) stateObject;
                     DebugSource source = (DebugSource) extraObject;
                     ItemListAdapter adapter = (ItemListAdapter) holderObject;
                     // The measure policy combines the j_2.d arrangement with the d0.b_2.Y
-                    // alignment; the node below uses it with fillModifier built from 1.0f.
+                    // alignment; the node below uses it with fillModifier, the shared
+                    // ROW_FILL_MODIFIER built once from 1.0f.
                     v_2 measurePolicy = D.u_2.a(arrangement, alignment, composer, 54);
                     R.s_2 composerImpl = (R.s_2) composer;
                     int compositeKeyHash = composerImpl.P;
@@ -194,14 +217,36 @@
                         w.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     m7.a_2.O(composer, materialized, B0.j_2.c);
-                    // The view's modifier is this padding followed by a BorderModifierNodeElement
-                    // of width 1, a brush made from colors.primary() and the shape J.i_2.b(0).
-                    r_2 paddedModifier = androidx.compose.foundation.layout.c_2.r(modifier, 0.0f, 24, 0.0f, 24, 5);
-                    X_2 borderBrush = new X_2(colors.primary());
-                    J.h_2 shape = J.i_2.b(0);
+                    // The view's modifier is the shared VIEW_PADDING_MODIFIER followed by a
+                    // BorderModifierNodeElement of width 1, a brush made from colors.primary() and
+                    // the shared VIEW_BORDER_SHAPE. It is kept in the composer keyed on the color
+                    // value, boxed so that g compares it by value, and rebuilt only when primary()
+                    // gives a different color.
+                    long primary = colors.primary();
+                    boolean colorChanged = composerImpl.g(Long.valueOf(primary));
+                    Object keptViewModifier = composerImpl.K();
+                    E8.e_2 empty = n_2.L;
+                    r_2 viewModifier;
+                    if (colorChanged || keptViewModifier == empty) {
+                        X_2 borderBrush = new X_2(primary);
+                        viewModifier = VIEW_PADDING_MODIFIER.j(new BorderModifierNodeElement(1, borderBrush, VIEW_BORDER_SHAPE));
+                        composerImpl.f0(viewModifier);
+                    } else {
+                        viewModifier = (r_2) keptViewModifier;
+                    }
                     // The factory handed to the viewinterop call is an l0_2 capturing source, the
-                    // constant 17 and adapter.
-                    androidx.compose.ui.viewinterop.a_2.a(new l0_2(source, 17, adapter), paddedModifier.j(new BorderModifierNodeElement(1, borderBrush, shape)), null, composer, 0, 4);
+                    // constant 17 and adapter. It is kept in the composer and rebuilt only when g
+                    // reports source or adapter changed; | makes g run for both on every pass.
+                    boolean factoryInputsChanged = composerImpl.g(source) | composerImpl.g(adapter);
+                    Object keptFactory = composerImpl.K();
+                    l0_2 viewFactory;
+                    if (factoryInputsChanged || keptFactory == empty) {
+                        viewFactory = new l0_2(source, 17, adapter);
+                        composerImpl.f0(viewFactory);
+                    } else {
+                        viewFactory = (l0_2) keptFactory;
+                    }
+                    androidx.compose.ui.viewinterop.a_2.a(viewFactory, viewModifier, null, composer, 0, 4);
                     // r(true) comes after the view so it is emitted within the node started at Z.
                     composerImpl.r(true);
                     return unit;
